The refresh-widget toggle does not pick the same default scope on every path. The "every_widget" parameter says the default is to refresh only the widget holding the slot, and a slot whose stored values lack the parameter does exactly that. When the toggle is built without slot data, though, it refreshes every widget. A tap can therefore reach far more widgets than the configuration promises. The slot should refresh only its own widget unless the user has asked for every widget. The parameter name and its default should also be defined once, so the declaration and the lookup cannot drift apart.

Today the scope of the toggle is decided inside getToggle. It starts from a local everyWidget set to true. Only when slotData is non-null does it replace that with getBooleanParameter("every_widget", false). The result picks the argument for Toggles.getRefreshWidgetToggle: null for every widget, or the given widget for just that one. The comment above that local even admits that the no-slot-data default is the opposite of the parameter's own default.

That gives three possible cases where the configuration knows only two. With slot data and every_widget stored as true, the target is null and all widgets refresh. With slot data and the value stored as false, or not stored at all, the fallback false applies and only the owning widget refreshes. With slotData null, the initial true wins and every widget refreshes. The mismatch is the third case. Nothing in the parameter declaration in addParameters hints at it, because there the default is written as a separate literal false.

The literal problem runs deeper than one default. The parameter name "every_widget" and the default false are each spelled out twice, once in addParameters and once in getToggle. A future change to either spot can quietly split them again. So I want the name and the default to live in one place. Both the declaration and the lookup will read them from there.

I'll introduce two public static final constants next to ID and INSTANCE: one for the parameter name and one for the default scope, false. addParameters will build its BooleanParameter from them. The scope lookup moves into a public static helper, refreshesEveryWidget(SlotData). It returns the default when slotData is null, and otherwise reads the stored boolean with that same default as the fallback. A second helper, getTargetWidget(WidgetId, SlotData), turns the scope into the argument Toggles.getRefreshWidgetToggle expects: null for every widget, or the widget itself. getToggle then shrinks to a single call. The old comments about the inverted default and about the null widget go away, since the helpers' javadoc now carries that meaning. I'll also add a sentence to the file header saying that only the owning widget is refreshed unless the parameter asks for more.

I considered a smaller fix that just flips the initial local from true to false. It would close the mismatch, but it leaves the duplicated literals and keeps the scope buried inside getToggle. Other code that wants to know what this slot will refresh, for a description or a preview, would have to copy the logic again. Making the helpers public and static costs nothing for existing callers. The types list only registers INSTANCE, and that reference is untouched. ID, INSTANCE and all override signatures stay as they are.

Two examples. Say getToggle is called with a widget W and slotData null. Today everyWidget stays true, the toggle gets null, and every widget is refreshed. Afterwards refreshesEveryWidget returns DEFAULT_EVERY_WIDGET, which is false, so the toggle gets W and only W is refreshed. Now take slot data whose values store every_widget as true. Before and after alike the lookup returns true, getTargetWidget returns null, and all widgets refresh. Stored false, or missing, gives W both before and after. The only observable difference is therefore the null-slot-data case, and that is exactly the change the task asks for.

One edge case stays as it is. If widget itself is null and the scope is "only this widget", getTargetWidget returns null. Toggles.getRefreshWidgetToggle will then probably treat that as every widget, just as the current code would. With only a WidgetId or null to pass, I have no other way to express "no widget". That behaviour is not made worse, so I leave it alone rather than invent a target. The second getValue still calls slotData.getParameterValues() directly for the label. It is unrelated to scope and keeps its current behaviour.

The first getValue calls getToggle and reads getStateData from it. It therefore picks up the new scope automatically, with no change. Stored settings are unaffected. The parameter is still stored under "every_widget" with the same boolean meaning, so existing widget configurations keep the scope they were given.

A test should check three things. refreshesEveryWidget(null) is false. Slot data storing true gives true. Slot data without the parameter gives false. Beyond that, getTargetWidget(W, null) should return W, getTargetWidget(W, data with true) should return null, and getTargetWidget(W, data with false) should return W. One more test should assert that the BooleanParameter built in addParameters uses the same name and default the lookup reads, so the two can never drift apart again.

@@ -1,7 +1,10 @@
 /*
  * Puts a toggle in a slot that refreshes either every widget or only the one holding the slot. The
  * choice comes from the "every_widget" parameter: passing a null widget to
- * Toggles.getRefreshWidgetToggle selects all widgets. The first getValue reads the state straight
+ * Toggles.getRefreshWidgetToggle selects all widgets. Unless the parameter asks for every widget,
+ * only the owning widget is refreshed, whether or not slot data is available. The scope is
+ * resolved in one place so that the declared default and the lookup always agree.
+ * The first getValue reads the state straight
  * from the toggle, and the second replaces the label with the label parameter when one is set.
  */
 package com.norbetra.android.elixir.widgets.types;
@@ -29,6 +32,12 @@
 
 	public static RefreshWidgetToggleType INSTANCE = new RefreshWidgetToggleType();
 
+	/** Name of the parameter that selects whether every widget is refreshed. */
+	public static final String PARAM_EVERY_WIDGET = "every_widget";
+
+	/** Scope used when nothing else is known: only the widget holding the slot. */
+	public static final boolean DEFAULT_EVERY_WIDGET = false;
+
 	private RefreshWidgetToggleType()
 	{
 		super(ID, R.string.toggle_refresh_widget, new IconData("refresh_widget", R.drawable.refresh_widget));
@@ -37,8 +46,9 @@
 	@Override
 	protected void addParameters(Context context, Parameters params, SlotData slotData)
 	{
-		// Refreshes only the owning widget by default.
-		params.addParameter(new BooleanParameter("every_widget", R.string.param_every_widget, Parameter.TYPE_MANDATORY, slotData, false));
+		// Refreshes only the owning widget by default; the same default applies when resolving the
+		// scope without slot data.
+		params.addParameter(new BooleanParameter(PARAM_EVERY_WIDGET, R.string.param_every_widget, Parameter.TYPE_MANDATORY, slotData, DEFAULT_EVERY_WIDGET));
 		addLabelParameter(params, slotData);
 	}
 
@@ -51,14 +61,29 @@
 	@Override
 	public Toggle getToggle(Context context, WidgetId widget, SlotData slotData)
 	{
-		// With no slot data the default becomes true, which is the opposite of the parameter's own
-		// default of false.
-		boolean everyWidget = true;
-		if (slotData != null)
-			everyWidget = slotData.getParameterValues().getBooleanParameter("every_widget", false);
-		
-		// A null widget selects every widget; otherwise only this widget is targeted.
-		return Toggles.getRefreshWidgetToggle(context, everyWidget ? null : widget);
+		return Toggles.getRefreshWidgetToggle(context, getTargetWidget(widget, slotData));
+	}
+
+	/**
+	 * Tells whether the slot refreshes every widget. Without slot data, or when the parameter is
+	 * not stored, the parameter's own default applies, so every path agrees on the same scope.
+	 */
+	public static boolean refreshesEveryWidget(SlotData slotData)
+	{
+		if (slotData == null)
+			return DEFAULT_EVERY_WIDGET;
+		return slotData.getParameterValues().getBooleanParameter(PARAM_EVERY_WIDGET, DEFAULT_EVERY_WIDGET);
+	}
+
+	/**
+	 * Returns the widget the toggle must refresh. A null result selects every widget, as expected
+	 * by Toggles.getRefreshWidgetToggle; otherwise only the given widget is targeted.
+	 */
+	public static WidgetId getTargetWidget(WidgetId widget, SlotData slotData)
+	{
+		if (refreshesEveryWidget(slotData))
+			return null;
+		return widget;
 	}
 
 	@Override
